When a user picks another category from the quote strip's dialog, the strip shows the new quotes, but the holder's `symbols` still lists the ones it was built with, and the host has no direct way to learn of the pick. A host that requests live data from that list keeps asking for quotes that are no longer on screen.

After each pick, `symbols` should match the strip, and a host should be able to be told which category was picked and which symbols it now shows. Hosts that don't ask to be told need no changes, and nothing is announced during construction.

The holder fills `symbols` at the end of its `init` block from the quote holders it has just built, and its own comment says a later category switch does not update it. The dialog's click listener then changes the spinner text, `selectedIndex`, the shared adapter position, the bound quotes and the `TickerUtils` data. So the one public list that describes the strip goes stale at the first pick.

Staleness matters because of what the list is for. Hosts wrap this holder and forward ticker data through `bindTickerData`, and they probably use `symbols` to decide which data to request. I still need to check whether any host already follows the picks through `TickerUtils`. Even if one does, that route is shared state carrying quotes, and it does not say which holder's dialog was used or which category name was picked.

Take a holder built on a category "US" with symbols A and B, with "Asia" holding only C at index 1. Today, picking index 1 binds C, sets `selectedIndex` to 1 and publishes Asia's quotes, yet `symbols` is still A and B. With the new behaviour the same pick leaves `symbols` holding only C, and the host's callback receives "Asia" together with that list.

A configured name that has no entry in the category map is the less obvious case. The lookup gives null, the strip goes empty and the `TickerUtils` update is skipped, while `symbols` again keeps A and B. I want the list to become empty here and the callback to fire all the same, with the name and an empty list. A host that hears nothing in this case would go on requesting data for quotes that have gone, so skipping the callback alongside the `TickerUtils` update would be wrong.

For the callback I follow `quoteClickListener`: a public function property, `categorySelectedListener`, that starts as a no-op. Constructor calls that pass only the view stay valid, and a host that never assigns it sees no call. Updating `symbols` alone would not be enough, since a host would have no moment at which to read it again. Turning `symbols` into a computed property is tempting, but it is a public `var` today, and dropping the setter could break code that assigns it.

Each refresh assigns a fresh list instead of changing the old one in place. A host that keeps the list it read earlier can therefore compare it with the new one and work out what to drop and what to add. Both branches of `init` already build the list with the same expression, so I gather that into one private helper and use it for the pick as well. Initial contents stay the same, including the placeholder symbol for a quote with no usable ids. That placeholder will also appear after a pick when such a quote is in the chosen category, which matches what construction already does.

Order inside the click listener needs some care. The symbols must be collected after `bindQuotes`, because they come from the holders it builds, and the callback should come last, after the dialog is dismissed, so the host sees a settled holder. Picking the category that is already shown rebinds it today, and I let it call back too; a host that cares can compare lists. Construction does not call back, since nobody can have assigned the property by then and the initial list is readable straight away.

A test should build a holder with two categories, check the initial `symbols`, pick the second row and assert both the new list and the callback's arguments. It should also confirm that a list read before the pick is unchanged afterwards. A second case should pick a configured name that is absent from the map and expect an empty list and one callback. The path without categories only needs a check that `symbols` still lists the quotes shown. The comment that says `symbols` is built once needs to change too, because it stops being true.

@@ -3,7 +3,8 @@
  * app metadata has no category quotes, it shows up to three index quotes and hides the spinner,
  * divider and fader. Otherwise it groups the quotes by category and binds one group. A dialog
  * opened from the spinner switches the group and publishes it to TickerUtils, so the shared
- * selection can be carried into later holders. Each bind clears `quoteViewHolders` and the
+ * selection can be carried into later holders, then hands the category and its symbols to
+ * `categorySelectedListener`. Each bind clears `quoteViewHolders` and the
  * container together, so `bindTickerData` only reaches quotes that are on screen.
  */
 package com.syritec.ui
@@ -43,6 +44,13 @@
      */
     var quoteClickListener: (symbol: TickerSymbol) -> Unit = {}
 
+    /**
+     * Starts as a no-op. Called after every pick in the category dialog, once the strip and
+     * `symbols` are up to date, so a host can request live data for the quotes now shown. It is
+     * not called for the category bound during construction.
+     */
+    var categorySelectedListener: (category: String, symbols: List<TickerSymbol>) -> Unit = { _, _ -> }
+
     private val container: LinearLayout = view.findViewById(R.id.container)
     private val scrollView: HorizontalScrollView = view.findViewById(R.id.horizontalScrollView)
     private val faderImage: ImageView = view.findViewById(R.id.image_fader)
@@ -73,8 +81,8 @@
         set(value) { field = value; if (this::categoryQuotes.isInitialized) setupSpinner(itemView, categoryQuotes) }
 
     /**
-     * Built once in `init` from the first bound holders; a later category switch does not update
-     * it.
+     * Symbols of the quotes in the strip, in the order shown. Set in `init` and replaced by a new
+     * list on each category pick, so a list read earlier keeps its contents.
      */
     var symbols: List<TickerSymbol> = emptyList()
 
@@ -90,27 +98,36 @@
 
         // Symbols come from the holders actually built, so a quote with no usable ids keeps the
         // placeholder symbol.
-        symbols = if (categoryQuotes.isEmpty()) {
+        if (categoryQuotes.isEmpty()) {
             showQuotesWithoutCategories(selectTopQuotes(indexQuotes))
-            ArrayList(quoteViewHolders.map { it.symbol })
         } else {
             setupCategories(view, categoryQuotes)
-            ArrayList(quoteViewHolders.map { it.symbol })
-        }
+        }
+        symbols = collectSymbols()
     }
     /**
      * Created after the `init` block, but only read when the dialog is shown. `index` refers to
      * the adapter's list, so a configured name missing from the map binds null, which leaves the
-     * strip empty and skips the TickerUtils update.
+     * strip and `symbols` empty and skips the TickerUtils update. `categorySelectedListener` is
+     * still called then, so a host can drop the symbols it used before.
      */
     private val categoryClickListener = DialogInterface.OnClickListener { _, index ->
-        spinnerText.text = adapter.getItem(index)
+        val category = adapter.getItem(index)
+        val quotes = categoryQuotes[category]
+        spinnerText.text = category
         selectedIndex = index
         CategoryQuotesAdapter.currentPosition = index
-        bindQuotes(categoryQuotes[adapter.getItem(index)])
-        categoryQuotes[adapter.getItem(index)]?.let { TickerUtils.setCategoryQuotesData(it) }
+        bindQuotes(quotes)
+        symbols = collectSymbols()
+        quotes?.let { TickerUtils.setCategoryQuotesData(it) }
         alertDialog.dismiss()
-    }
+        category?.let { categorySelectedListener(it, symbols) }
+    }
+
+    /**
+     * Returns a new list on every call, so lists handed out earlier are never changed.
+     */
+    private fun collectSymbols(): List<TickerSymbol> = ArrayList(quoteViewHolders.map { it.symbol })
 
     /**
      * Removing the views and clearing the list together keeps them in step, so ticker updates only
